When a create request in the API tests answers 201 but its Location header is missing or not shaped as the test expects, the shared create helper fails with a bare NullPointerException or NumberFormatException that names neither the request nor the header. A broken Location contract should instead fail with a message that says which POST misbehaved and what header came back.

Every test in the class that makes data creates it through `create`, which posts JSON, expects 201 and then reads the new id from the Location header by cutting `path.length() + 1` characters off the front and parsing the rest with `Long.parseLong`. The header is never checked before it is used. If the controller stops setting Location, `getHeader` returns null and the next call dies with a NullPointerException inside the helper. If the header comes back under another shape, say an absolute URL, the substring lands in the wrong place and `parseLong` throws a NumberFormatException whose only clue is the odd fragment it could not read. In both cases the failure is reported far from its cause, and the message does not say which path or body was posted.

The helper's own comment already admits the weak point: it only works while the controller builds the Location from the same path. So the helper should check exactly that contract and report it plainly. I check three things in order: the header is present, it starts with the path followed by a slash, and the part after that prefix parses as a number. Each failure gets a message naming the POST path and, where there is one, the header. For the missing header I use JUnit's `assertNotNull` and for the prefix `assertTrue`, both with supplier messages, so the strings are only built on failure. For the number I catch the NumberFormatException and rethrow it as an AssertionError that keeps the original as its cause. A test framework failure reads better than a runtime exception, and keeping the cause preserves the parser's own text. Matching the header with a regular expression would also work, but it would merge the three cases into one vague message.

The happy path must not change. For path /objective and header /objective/12, the prefix is "/objective/", `startsWith` holds, the tail is "12" and the helper returns 12, which is the same result the present substring(11) gives. For a 201 with no Location header, the present code throws a NullPointerException from `location.substring`; the new code fails with "POST /objective with {} gave 201 but no Location header". For a header like http://localhost/objective/12, the present code cuts it to "lhost/objective/12" and throws a NumberFormatException on that fragment. The new code fails the prefix check and says that the Location does not start with "/objective/".

The status check stays first, so a non-201 answer still fails through MockMvc's own message, as it does now. The lambdas capture `path`, `json` and `location`, which are all effectively final. The two assertion methods need static imports from JUnit Jupiter's `Assertions`, placed among the existing static imports. The doc comment has to grow a sentence, because it should now say that a mismatched header fails with a clear message rather than only warning that it breaks the helper.

No check in the tests is loosened. The prefix test is in fact slightly stricter than the old length-based cut, which would accept any header with the right length before the id.

@@ -11,6 +11,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItems;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,12 +40,24 @@
     /**
      * Cuts the path and its slash off the Location header: for path /objective and header
      * /objective/12, substring(11) is "12", parsed to 12. This only works while the controller
-     * builds the Location from that same path.
+     * builds the Location from that same path, so a missing header, a header under another path
+     * or an id part that is not a number fails the test with a message naming the request and the
+     * header instead of a bare NullPointerException or NumberFormatException.
      */
     long create(String path, String json) throws Exception {
         String location = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Location");
-        return Long.parseLong(location.substring(path.length() + 1));
+        assertNotNull(location, () -> "POST " + path + " with " + json + " gave 201 but no Location header");
+        String prefix = path + "/";
+        assertTrue(location.startsWith(prefix),
+                () -> "POST " + path + " gave Location " + location + ", which does not start with " + prefix);
+        String tail = location.substring(prefix.length());
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("POST " + path + " gave Location " + location + ", whose id part \"" + tail
+                    + "\" is not a number", e);
+        }
     }
 
     /**
